With verbose logging on, a single GET pingback leaves almost nothing to diagnose it with. One with an empty URL disappears without a word, a value that fails to encode goes out raw in silence, and the only line written appears after the response, with no hint of how long the request took or what went into it. A request that throws leaves no line at all. Each pingback should be traceable from the log: skipped, started, answered or failed, with elapsed time. Request URLs and parameter values should stay out of the new output, and sending must behave as before.

The send method has one diagnostic today: a verbose line written once execute has returned, carrying the pingback's uuid, the response and the thread. Everything before that point is silent. If a pingback never reaches that line, the log cannot distinguish one that was never handed to this sender from one that was dropped, or from one whose request blew up.

The clearest gap is the empty URL. The method returns at once, and the comment there says it reports no result, so the callback hears nothing either. The log is the only place left where such a drop could show, so I want a line there, under the same isEnabled check as the existing one. I leave the callback alone: reporting a result for a skipped pingback would be a change in behaviour, not in diagnostics.

The second gap is around the request itself. A line before execute, paired with the one after it, separates "never started" from "started and still waiting". For the wait itself I measure elapsed time with System.nanoTime rather than currentTimeMillis, since the wall clock can be adjusted while a request is in flight and a duration taken from it can come out wrong or negative. The start value is taken regardless of whether logging is on, because logging might be switched on midway and the later line would then have nothing to subtract from. The cost of that is negligible next to a network call.

A runtime exception from building or executing the request currently passes straight through with no line from this class. I catch RuntimeException, log it with the uuid, thread and elapsed time, and throw the same object again. The caller sees exactly what it sees now, and handleResponse is still not reached in that case. I do not turn the exception into a null response, tempting as that is, because whatever handles failures further out probably relies on its present form. Errors such as running out of memory are not caught; the start line without a partner is enough of a trace for those.

The start line should say something about what is being sent, but the URL and the parameter values are the wrong things to write, as they may carry details of the user or device. Counts are enough: how many parameters were added, and how many of those had a null or empty value. Empty values are worth counting because they take a separate path and skip encoding. I count inside the loop instead of asking getParams for its size again, as a second call might build the map afresh.

The rn decision deserves a place on that line too. The check is a plain contains on "rn=", so it matches anywhere in the URL. Take a URL ending in "?turn=3": it contains "rn=", so no rn is appended, and nothing today reveals that. Tightening the match would change which URLs get the parameter, and that is a separate decision. Keeping the result of the check in a local boolean and logging it makes the case visible while the branch itself behaves identically.

The catch around URLEncoder.encode is empty. In practice it should not fire, since every Java platform has to support UTF-8, but if it ever did, value would keep its raw content and be added as is. A line naming the key and the error makes that explicit. It leaves the value out, in keeping with the rule above, and the parameter is still sent raw, exactly as now.

To make this concrete, take a pingback with an empty URL and logging on. At present the output is nothing. With the change there is one line with the uuid, " skipped, empty url" and the thread, and still no request. Now take the "?turn=3" URL with two parameters, a set to "1" and b set to "". At present there is a single line after the response. With the change a start line precedes it with params 2, empty values 1 and rn added false, and the response line gains a cost in milliseconds at its end.

I append the cost to the response line and leave the existing pieces in their order, so anyone filtering on the current text still finds it. The tag and the "GetSender:" prefix now appear in several calls, so they become private constants with the same values, which keeps one filter catching every line. All the calls go through verbose, the level this class already uses; a louder level for failures may exist, but that would have to be checked first.

The factory builds the sender with no arguments and assigns the public pingback field afterwards, so neither the constructor nor that field can move, and neither does. One small side effect is that getUuidValue is now called earlier and more than once when logging is on. It looks like a plain getter and is already used this way, but it is worth confirming that it generates nothing on first access.

A test should pin that an empty URL still sends nothing and leaves the callback untouched, with logging on and off alike. It should also check that an exception thrown by execute reaches the caller as the same instance. For the output, the useful assertions are that the start line reports 2 and 1 for the example above, and that neither the URL nor any parameter value appears in it. The elapsed time should only be checked as non-negative, since an exact figure would make the test flaky.

@@ -2,7 +2,9 @@
  * Sends one pingback as an HTTP GET. It adds an rn parameter to the pingback URL if none is
  * present, adds each parameter as a request param with non-empty values URL-encoded as UTF-8, runs
  * the request, and passes the response to handleResponse with the pingback wrapped in a one-item
- * list.
+ * list. With PingbackLog enabled, a skipped pingback logs one line, and a sent one logs a line
+ * before the request and a line with the elapsed time after it. The line before the request holds
+ * counts only, not the URL or any parameter value.
  */
 package pingback.sender;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import network.HttpResponse;
 import org.velreren.android.pingback.Pingback;
@@ -28,6 +31,9 @@
  */
 public final class SingleGetSender extends PingbackSender
 {
+    private static final String TAG = "JalreVik.Sender";
+    private static final String PREFIX = "GetSender:";
+
     /**
      * Set by PingbackSenderFactory right after construction; send reads it without a null check.
      */
@@ -37,14 +43,22 @@
     public final void send(NetworkCallback callback)
     {
         String url = pingback.getUrl();
-        // An empty URL sends nothing and reports no result.
+        // An empty URL sends nothing and reports no result to the callback, so the log is the only
+        // place where the drop shows.
         if (UrlChecker.isEmptyUrl(url))
         {
+            if (PingbackLog.isEnabled())
+            {
+                PingbackLog.verbose(TAG, PREFIX, pingback.getUuidValue(), " skipped, empty url",
+                        " thread:", Thread.currentThread());
+            }
             return;
         }
 
         //add URL param "rn"
-        if (!url.contains("rn="))
+        // A match anywhere in the URL counts, so the outcome is kept for the log.
+        boolean rnAdded = !url.contains("rn=");
+        if (rnAdded)
         {
             // Skipped when the URL already contains rn=, so a value already in the URL is kept.
             // Otherwise the value is built like BatchPostSender's, from
@@ -78,6 +92,9 @@
         httpRequest.responseType = Object.class;
 
         //parameters
+        // Counted for the log only.
+        int paramCount = 0;
+        int emptyCount = 0;
         for (Map.Entry<String, String> entry : pingback.getParams().entrySet())
         {
             String key = entry.getKey();
@@ -91,15 +108,50 @@
                     value = URLEncoder.encode(value, "utf-8");
                 } catch (UnsupportedEncodingException e)
                 {
+                    // The raw value is still sent; the log names the key but not the value.
+                    if (PingbackLog.isEnabled())
+                    {
+                        PingbackLog.verbose(TAG, PREFIX, pingback.getUuidValue(),
+                                " param sent unencoded, key:", key, " error:", e);
+                    }
                 }
+            } else
+            {
+                emptyCount++;
             }
             httpRequest.addParam(key, value);
+            paramCount++;
         }
 
-        HttpResponse response = httpRequest.build().execute();
         if (PingbackLog.isEnabled())
         {
-            PingbackLog.verbose("JalreVik.Sender", "GetSender:", pingback.getUuidValue(), " response:", response, " thread:", Thread.currentThread());
+            PingbackLog.verbose(TAG, PREFIX, pingback.getUuidValue(), " start, params:", paramCount,
+                    " empty values:", emptyCount, " rn added:", rnAdded,
+                    " thread:", Thread.currentThread());
+        }
+
+        // nanoTime, as the wall clock may be adjusted while the request runs.
+        long startNanos = System.nanoTime();
+        HttpResponse response;
+        try
+        {
+            response = httpRequest.build().execute();
+        } catch (RuntimeException e)
+        {
+            // Only logged here; the caller still gets the same exception.
+            if (PingbackLog.isEnabled())
+            {
+                long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                PingbackLog.verbose(TAG, PREFIX, pingback.getUuidValue(), " failed:", e,
+                        " thread:", Thread.currentThread(), " costMs:", failedMs);
+            }
+            throw e;
+        }
+        if (PingbackLog.isEnabled())
+        {
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            PingbackLog.verbose(TAG, PREFIX, pingback.getUuidValue(), " response:", response,
+                    " thread:", Thread.currentThread(), " costMs:", costMs);
         }
 
         // The response is handled on the calling thread as soon as execute returns.
